Compacting the eye inventory moves stacks between slots without telling the parent. Its own comment says no change notification is sent. Any parent that tracks what each slot holds is left with a stale picture after compaction: it still thinks an emptied slot holds its old eye, and that a newly filled slot is empty. Compaction should report every slot whose contents it changes, with the stack that slot held before, just as an ordinary slot change does. Slots that keep their stack should not be reported. Clearing invalid eyes should still catch every invalid eye when the parent compacts in response to each removal.

The compaction routine, organizeSlots, builds a new array holding the non-null stacks in their original order. It then assigns that array to inventorySlots. The comment above the loop says it plainly: the array is swapped directly, so no change notification is sent. Every other way the contents of a slot change goes through onInventoryChanged, which forwards to parent.onEyesInventoryChanged(slot, prevStack). That is the single channel by which a parent learns that a slot's contents moved, and compaction skips it.

That is a bug rather than a harmless shortcut, because compaction really does change what a slot index holds. Take three slots holding A, nothing, B. After compaction they hold A, B, nothing. Slot 1 went from empty to B and slot 2 went from B to empty. Under the present lines the parent hears about neither. A parent that keeps per-slot state, such as a cached target location or a reading per linked eye, keeps treating slot 2 as linked and slot 1 as empty. Whatever the parent normally does when it is told of a change, most likely marking itself for saving, also does not happen. The remote comparator holds only one slot, so compaction never moves anything there, but the method exists for parents with several slots.

I will keep the compaction itself as it is, with the same ordering, and add a second pass that compares the old array to the new one slot by slot. Wherever the reference differs, it calls onInventoryChanged(i, oldSlots[i]). For the example above, the parent gets onInventoryChanged(1, null) and onInventoryChanged(2, B). Slot 0 still holds the same A, so it is not reported. The comparison is by reference on purpose. Compaction only moves existing stack objects, so a slot holds the very same object exactly when it did not change. An equality check on item and NBT would be wrong here, since two identical eyes swapping places is still a change of which stack sits where.

One alternative the code suggests is to rebuild the layout through func_70299_a, the normal setter, clearing and refilling slots one at a time. That would send notifications, but in a misleading order. The parent would see intermediate states in which a stack sits in two slots or in none, and each call might do its own bookkeeping in InventorySimple. Swapping the whole array first and then reporting the differences gives the parent only the final layout. When it is told about slot 1 it can already read slot 2 correctly.

The order of the swap and the reports matters for re-entry. The old doc says to call the method after setting a stack to null, so the natural place for a parent to call it is probably inside its own onEyesInventoryChanged. With notifications, organizeSlots now calls back into the parent, which may call organizeSlots again. Because inventorySlots is already the compacted array by then, the nested call finds nothing to move, the two arrays it compares are identical, and it reports nothing. The recursion ends after one level. If the parent instead changes a slot's contents inside the callback, that goes through the normal setter and is reported by that path. The outer loop then only finishes reporting the moves it made. I will state in the comment that the layout is in place before anything is reported.

That re-entry also affects removeInvalidEyes. It walks the slots by index and clears each invalid one with func_70299_a(i, null), which notifies the parent. If the parent compacts in response, the stacks after slot i shift down by one while the loop moves on to i + 1, so the stack that just moved into slot i is never tested. Take three slots holding X and Y, both invalid, and a valid Z. With a compacting parent the present loop removes X and the slots become Y, Z, nothing. It then tests slot 1, finds Z valid, and returns only X, leaving the invalid Y in place. That gap already exists with silent compaction. Making compaction a proper notified operation makes it more likely that parents compact from the callback, so it belongs to the same fix.

The repair in removeInvalidEyes is small. After clearing slot i, if the slot now holds a stack other than the one just removed, something moved into it, so the loop tests that index again instead of moving on. In the example it removes X, sees Y in slot 0, removes Y, sees Z in slot 0, keeps it, and returns X and Y. The check compares against the removed stack by reference. If a parent put that same stack straight back, the loop would not spin on it forever. Each repeat of an index either removes a different stack or moves on, so the loop ends unless the parent keeps inserting new invalid stacks, which no sensible parent does. Passing i again to func_94041_b is harmless, because that method ignores the slot argument.

What stays the same is visible in the lines themselves. The insertion test, coordinatesAreInRange and getCoordinates are untouched. removeInvalidEyes still returns the removed stacks in the order it removes them, still clears slots in place, and still does not promise that empty slots end up at the end of the array. organizeSlots keeps the order of filled slots and leaves the same final array contents as before. The only new observable effect is the callbacks.

The comments need rewriting to stay true. The organizeSlots doc and the note about sending no notification become false, so the doc will describe the compaction, the per-slot reporting with the previous stack, and the fact that unchanged slots are not reported. The removeInvalidEyes doc gains a sentence saying a parent may compact the slots from its callback and every invalid stack is still caught. The inline comment about removed slots left in place stays correct and gets a line explaining the repeated index.

I also considered whether the parent should instead be told once about the whole inventory. The only callback the parent has is per slot, with a previous stack, and I will not change that interface. Per-slot reports with the correct previous stack carry exactly what a normal slot change carries, so a parent needs no new handling.

A test should use a stub parent that records its callbacks. With slots A, nothing, B, compaction should produce exactly two reports, (1, null) and (2, B), in that order. Slot 0 should not be reported, and the parent should see slot 1 holding B during the first callback. A second compaction should report nothing. With slots X, Y, Z where X and Y are invalid and the stub compacts from its callback, removeInvalidEyes should return X then Y and leave Z in slot 0. With a non-compacting stub it should return X and Y and leave nothing, nothing, Z, as today.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Returns a list filled with the ItemStacks that were removed for having invalid eye data.
-	 * Does not guarantee that empty slots are at the end of the array.
+	 * Does not guarantee that empty slots are at the end of the array. The parent may compact
+	 * the slots when it is told of a removal; every invalid stack is still caught.
 	 */
 	public ArrayList<ItemStack> removeInvalidEyes() {
 		ArrayList<ItemStack> list = new ArrayList<ItemStack>();
@@ -79,27 +80,41 @@
 			if (is != null && !func_94041_b(i, is)) {
 				list.add(is);
 				func_70299_a(i, null);
+				// If the parent compacted the slots when told of the removal, a later stack now
+				// sits in this slot and has not been tested yet, so test this slot again.
+				ItemStack moved = func_70301_a(i);
+				if (moved != null && moved != is) --i;
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Should be called with care. Call after setting an ItemStack to be null to ensure
-	 * that empty slots are at the end of the inventory array.
+	 * Moves the filled slots to the front of the inventory array, keeping their order, so that
+	 * empty slots are at the end. Call after setting an ItemStack to be null. Every slot whose
+	 * contents change is reported to the parent with the stack it held before, the same way a
+	 * normal slot change is reported; slots that keep their stack are not reported.
 	 */
 	public void organizeSlots() {
+		ItemStack[] oldSlots = inventorySlots;
 		ItemStack[] newSlots = new ItemStack[numSlots];
 		int count = 0;
-		// Keeps the order of filled slots. It swaps the array directly, so no change notification
-		// is sent and the tile is not marked dirty.
+		// Keeps the order of filled slots.
 		for (int i = 0; i < numSlots; ++i) {
-			if (inventorySlots[i] != null) {
-				newSlots[count] = inventorySlots[i];
+			if (oldSlots[i] != null) {
+				newSlots[count] = oldSlots[i];
 				count++;
 			}
 		}
+		// The new layout is in place before the parent hears of any slot, so it never reads a
+		// half-moved inventory. If it compacts again from its callback, nothing moves and nothing
+		// further is reported.
 		inventorySlots = newSlots;
+		for (int i = 0; i < numSlots; ++i) {
+			if (oldSlots[i] != newSlots[i]) {
+				onInventoryChanged(i, oldSlots[i]);
+			}
+		}
 	}
 
 	/**
